The fleet and non-fleet option specs for addProtectedDB each spell out the same block of optional database and policy options, and each hard-codes the verb name that already exists as a key. Someone adjusting one of those options has to find and repeat the work in the other spec. State the shared parts once, with both spec strings keeping exactly their present content and option order.

ADD_PROTECTED_DB_OPTION_SPEC and ADD_FLEET_PROTECTED_DB_OPTION_SPEC are each a single string concatenated from key constants and mode suffixes. Both contain the same run of five entries in the same order: INPUT_FILE_TARGET_LIST_KEY, DB_TARGET_TYPE_KEY, DB_UNIQUE_NAME_KEY, INPUT_FILE_KEY and PROTECTION_POLICY_KEY, all with ":s". Both also open with the literal "addProtectedDB!", although the Javadoc on the fleet spec itself points out that this is the same literal as ADD_PROTECTED_DB_KEY. Nothing ties the copies together. If someone turned the protection policy into "=s" in one spec, the other would quietly keep ":s", and a reader could not tell whether that difference was intended.

I want one constant, PROTECTED_DB_COMMON_OPTIONS, that holds those five entries, and both specs built around it. The verb name comes from ADD_PROTECTED_DB_KEY followed by "!". That matters a little beyond tidiness: the verb factory checks whether an option's name contains ADD_PROTECTED_DB_KEY, so the specs and that check ought to draw on one source. The fragment carries no comma at either end, so each spec joins it with "," just as it joins any single option.

I considered sharing more. GRANTEE_NAME_KEY has ":sm" in both specs, but it follows RESERVED_SPACE_KEY, which is "=s" in the non-fleet spec and ":s" in the fleet one. Pulling the grantee into the fragment would move it ahead of the reserved space and change the string. The RA name and credential entries differ in the same way, "=s" against ":s", and the entries between them and the shared run are not the same either: DB_TARGET_NAME_KEY in one, TARGET_NAME_KEY and TARGET_TYPE_KEY in the other. A method that takes the suffix as a parameter could cover these, but it would hide the very difference the Javadoc explains, and the specs would stop being compile-time constants. The five-entry run is the largest contiguous piece that is truly identical.

Worked through, the start of either spec is "addProtectedDB!" today, and ADD_PROTECTED_DB_KEY + "!" yields the same characters. In the non-fleet spec, the DB_TARGET_NAME_KEY entry ends in ":s", then come a comma, the target list key, ":s", and so on up to the protection policy's ":s", then a comma and the reserved space key with "=s". With the fragment in place the sequence is identical, with no doubled or missing comma at either join. The fleet spec works out the same way, with the fragment following TARGET_TYPE_KEY.

Because this is an interface, the new constant is necessarily public and is inherited by whatever implements it; that is the only thing a caller could notice. Its Javadoc should state the comma convention, since a stray separator is the easiest mistake to make there. The fleet spec's Javadoc needs its opening sentence reworded, as the spec no longer repeats a literal. A useful test would compare both specs with their full expected strings, which pins down order, suffixes and separators together.

@@ -58,36 +58,38 @@
     public static final String CREATE_RAMV_TARGETS = "create_ramv_targets";
 
     //Command options constants
-    public static final String ADD_PROTECTED_DB_OPTION_SPEC = "addProtectedDB!"
+    /**
+     * The run of options that the fleet and non-fleet specs have in common, in the order both use.
+     * It has no leading or trailing comma, so a spec joins it with "," like a single option.
+     */
+    public static final String PROTECTED_DB_COMMON_OPTIONS = INPUT_FILE_TARGET_LIST_KEY + ":s"
+            + ","+ DB_TARGET_TYPE_KEY                + ":s"
+            + ","+ DB_UNIQUE_NAME_KEY                + ":s"
+            + ","+ INPUT_FILE_KEY                    + ":s"
+            + ","+ PROTECTION_POLICY_KEY             + ":s";
+
+    public static final String ADD_PROTECTED_DB_OPTION_SPEC = ADD_PROTECTED_DB_KEY + "!"
             + "," + RA_TARGET_NAME_KEY               + "=s"
             + "," + RA_ADMIN_CRED_KEY                + "=s"
             + "," + RA_USER_CRED_KEY                 + "=s"
             + "," + DB_TARGET_NAME_KEY               + ":s"
-            + ","+ INPUT_FILE_TARGET_LIST_KEY        + ":s"
-            + ","+ DB_TARGET_TYPE_KEY                + ":s"
-            + ","+ DB_UNIQUE_NAME_KEY                + ":s"
-            + ","+ INPUT_FILE_KEY                    + ":s"
-            + ","+ PROTECTION_POLICY_KEY             + ":s"
+            + ","+ PROTECTED_DB_COMMON_OPTIONS
             + ","+ RESERVED_SPACE_KEY                + "=s"
             + ","+ GRANTEE_NAME_KEY                  + ":sm";
 
     /**
-     * Begins with the same literal as ADD_PROTECTED_DB_KEY, like the non-fleet spec. It uses ':s'
-     * where that spec uses '=s' for the RA target name, admin credential, user credential and
-     * reserved space. It also adds target_name, target_type, schedule and the two '!' flags
-     * skip_enrolled_dbs and create_ramv_targets.
+     * Begins with ADD_PROTECTED_DB_KEY and includes PROTECTED_DB_COMMON_OPTIONS, like the
+     * non-fleet spec. It uses ':s' where that spec uses '=s' for the RA target name, admin
+     * credential, user credential and reserved space. It also adds target_name, target_type,
+     * schedule and the two '!' flags skip_enrolled_dbs and create_ramv_targets.
      */
-    public static final String ADD_FLEET_PROTECTED_DB_OPTION_SPEC ="addProtectedDB!"
+    public static final String ADD_FLEET_PROTECTED_DB_OPTION_SPEC = ADD_PROTECTED_DB_KEY + "!"
             + ","+ RA_TARGET_NAME_KEY               + ":s"
             + ","+ RA_ADMIN_CRED_KEY                + ":s"
             + ","+ RA_USER_CRED_KEY                 + ":s"
             + ","+ TARGET_NAME_KEY                  + ":s"
             + ","+ TARGET_TYPE_KEY                  + ":s"
-            + ","+ INPUT_FILE_TARGET_LIST_KEY       + ":s"
-            + ","+ DB_TARGET_TYPE_KEY               + ":s"
-            + ","+ DB_UNIQUE_NAME_KEY               + ":s"
-            + ","+ INPUT_FILE_KEY                   + ":s"
-            + ","+ PROTECTION_POLICY_KEY            + ":s"
+            + ","+ PROTECTED_DB_COMMON_OPTIONS
             + ","+ RESERVED_SPACE_KEY               + ":s"
             + ","+ GRANTEE_NAME_KEY                 + ":sm"
             + ","+ FILTER_ENROLLED                  + "!"
